Formatting a UTC date for a user's time zone only works when the timestamp carries a fraction of a second. A value such as 2016-03-01T12:00:00Z, which is just as valid a way to write a UTC time, ends in an AdminException instead of a formatted date. Please let the formatter also accept UTC timestamps that stop at whole seconds. The result should keep its present shape, with milliseconds always written, so that consumers see one format. Timestamps accepted today must give the same result, and text that is not such a date must still fail with AdminException.

formatDateFromUTC holds a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and uses it twice: once to read the incoming text through parseDateTime, and once to write the result. The reading side is therefore exactly as strict as the writing side. After the seconds the parser needs a dot, then digits, then a literal Z, and a timestamp that ends right after the seconds has no dot to offer.

Take 2016-03-01T12:00:00Z with the zone America/New_York. Today informat.parse reaches the Z where it expects the dot and throws, and the catch block turns that into an AdminException. With the fraction present, 2016-03-01T12:00:00.000Z, the same call gives 2016-03-01T07:00:00.000Z. Both strings name the same instant, so the difference in outcome comes only from how the sender chose to write a whole second. AccountUtils passes the creation and modification times of account objects through this method, so one short timestamp there is probably enough to spoil the handling of an otherwise good object.

I want to separate what is accepted from what is produced. The output stays on the millisecond pattern, which becomes a named constant. The input gets an ordered list that starts with that same constant and then has the form without a fraction. After this, the short example above also gives 2016-03-01T07:00:00.000Z, and the long one gives what it gives now. Writing the milliseconds even when the input lacks them is deliberate: whoever reads the result probably parses or sorts it as one fixed shape, and a varying length would move the problem downstream.

The other route is to patch the text before parsing, by inserting .000 in front of the Z when no dot is found. That is shorter, but it makes string surgery decide what a date looks like, and malformed input would be altered before it is rejected. Letting SimpleDateFormat judge each accepted form keeps the rule in the patterns, and parseDateTime already takes its pattern as an argument, so widening that argument to several patterns fits the helper as it stands. It is private, so its signature can change without touching any caller outside the class.

Order matters. The millisecond pattern is tried first, so any string that parses today is settled on the first attempt and never reaches the second pattern. That includes oddities such as 12:00:00.5Z, where SSS reads the 5 as five milliseconds; I leave that reading alone, because changing it would alter an existing result. The second pattern cannot swallow a fraction by accident either, since it demands the Z directly after the seconds and a dot there makes it fail.

Failure needs some care once there is more than one attempt. A miss on the first pattern is no longer an error in itself, so the helper has to remember it and go on. If every pattern misses, I wrap the exception from the first one, which is the very failure that gets wrapped today, so the cause attached to the AdminException does not change for bad input. An empty utcDate still returns an empty string before any parsing, and a numeric offset such as +01:00 is still refused, since neither pattern allows it and the method is about UTC input.

A fresh SimpleDateFormat is still created for each attempt, now inside the loop, because instances are not safe to share between threads. Only the pattern strings become shared, and nothing writes to that array. The additional cost falls on the short form and on bad input, which need a second formatter; the usual timestamp builds as many as before. The comments that speak of one shared pattern have to be reworded, and the method description should say that milliseconds are optional on the way in and always there on the way out.

A test should pin down that the long and the short spelling of the same second give identical output in a zone five hours behind, and that a non-zero fraction such as .123 survives. It should also check that text like not-a-date, and a timestamp with an offset in place of the Z, still raise AdminException, and that the empty string still comes back empty.

@@ -32,6 +32,13 @@
 public class Utils {
 	// context root path jndi name
 	private static final String CONTEXT_ROOT_JNDI_NAME = "contextRoot";
+
+	// format of the dates returned by formatDateFromUTC
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	// formats accepted for UTC dates, in the order in which they are tried
+	private static final String[] UTC_INPUT_PATTERNS = { DATE_TIME_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
 
 	private static final AdminLogger logger = AdminLoggerFactory
 			.getLogger(Utils.class);
@@ -148,7 +155,8 @@
 
 	/**
 	 * Format the UTC date to the date string format based on the time zone id
-	 * and locale.
+	 * and locale. The milliseconds are optional in the UTC date, but they are
+	 * always present in the returned string.
 	 * 
 	 * @param utcDate
 	 *            A date string in UTC timezone
@@ -163,13 +171,12 @@
 		// Empty input gives ""; a null utcDate throws NullPointerException.
 		if (utcDate.length() == 0)
 			return "";
-		String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 		Locale oLocale = new Locale(locale);
-		// Input is parsed as GMT, then rendered in the target zone with the same pattern, e.g.
-		// 12:00:00.000 becomes 07:00:00.000 for a zone five hours behind.
-		Date oDate = parseDateTime(utcDate, dateTimePattern,
+		// Input is parsed as GMT, then rendered in the target zone with milliseconds, e.g.
+		// 12:00:00.000 and 12:00:00 both become 07:00:00.000 for a zone five hours behind.
+		Date oDate = parseDateTime(utcDate, UTC_INPUT_PATTERNS,
 				"GMT");
-		SimpleDateFormat outDateFormat = new SimpleDateFormat(dateTimePattern,
+		SimpleDateFormat outDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN,
 				oLocale);
 		// TimeZone.getTimeZone returns GMT for an unknown ID, so a bad timezoneId does not fail.
 		outDateFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
@@ -181,29 +188,33 @@
 	}
 
 	/**
-	 * Parse a date string based on the given date format and time zone
+	 * Parse a date string based on the given date formats and time zone
 	 * 
 	 * @param sDate
 	 *            The date string used to parse
-	 * @param pattern
-	 *            the date format to parse
+	 * @param patterns
+	 *            the date formats to parse, tried in order until one matches
 	 * @param timeZone
 	 *            the time zone id to parse
 	 * @return The Date parsed from the date string content
 	 */
-	private static Date parseDateTime(String sDate, String pattern,
+	private static Date parseDateTime(String sDate, String[] patterns,
 			String timeZone) {
-		// A new SimpleDateFormat per call, because instances are not thread-safe.
-		SimpleDateFormat informat = new SimpleDateFormat(pattern);
-		informat.setTimeZone(TimeZone.getTimeZone(timeZone));
-		Date retDate = null;
-		try {
-			retDate = informat.parse(sDate);
-		} catch (Exception ex) {
-			// Parse errors surface as AdminException, not ParseException.
-			throw new AdminException(ex);
-		}
-		return retDate;
+		Exception firstFailure = null;
+		for (String pattern : patterns) {
+			// A new SimpleDateFormat per attempt, because instances are not thread-safe.
+			SimpleDateFormat informat = new SimpleDateFormat(pattern);
+			informat.setTimeZone(TimeZone.getTimeZone(timeZone));
+			try {
+				return informat.parse(sDate);
+			} catch (Exception ex) {
+				// Keep the failure of the preferred format and try the next one.
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		// Parse errors surface as AdminException, not ParseException.
+		throw new AdminException(firstFailure);
 	}
 
 	/**
